Callers of the role-list request learn almost nothing when it does not succeed. Every failure reaches them through the same empty onFail() with no arguments. A network error, a reply that cannot be read and a server refusal with its message all look alike. When the server reports an expired session (codes 2 and 3), the caller is not told at all, so a screen waiting on the request, for example behind a loading indicator, never hears back. Callers should get the failure code and message, and should be told when the session has expired. Existing subclasses that override onFail() must keep working unchanged.

Today execute() posts userId and token and sorts the reply by its code. A network error shows a toast and calls onFail(). A reply that is not JSON, or that has no integer code, keeps the default code of 99 with a null message and falls into the else branch. Any nonzero code other than 2 and 3 reads the message and also lands there: onFail() and then ToastUtil.show(message). Codes 2 and 3 take a separate branch. That branch shows a toast, clears userId and token through ConfigUtils and starts LoginActivity. It never touches onFail() or any other hook.

This leaves two gaps, both in what the class tells its subclass. First, onFail() takes no arguments. The code and message are known at the point of failure and then thrown away, apart from the toast. A caller cannot tell a dropped connection, which might be worth a retry button, from a server refusal such as a permission error, which is not. Second, the expired-session path is silent. A subclass that hides a spinner or re-enables a button in onFail() and onSucess() waits for ever in that case, because neither is called.

For the first gap I am adding an overload onFail(int code, String message) and routing both failure sites through it. Its default body just calls onFail(). A subclass written against the current API, which overrides only onFail(), still gets exactly one call at exactly the same moments. The toast order also stays: in onError the toast still comes first, and in the else branch the hook still runs before ToastUtil.show(message). Changing onFail() itself to take parameters would break every existing override, so an overload with a delegating default is the compatible route.

The network-error case needs a code that no server reply can produce. I am making it a named public constant, CODE_NETWORK_ERROR = -1, and passing e.getMessage() as the message so a caller can log or show the cause. The unreadable-reply case already uses the magic default 99. I am giving that value a name too, CODE_UNREADABLE_REPLY, and using it as the initial value of code in onResponse. The value stays 99, so behaviour does not change. Callers can now compare against the constant instead of repeating the literal. One caveat remains: a server that really returns 99 looks the same as an unreadable reply, which is already true today. The Javadoc on the overload says so plainly: the code is the server's code, or one of these two constants.

For the second gap I am adding an empty hook onLoginExpired(int code), called at the end of the 2/3 branch after the credentials are cleared and LoginActivity is started. I deliberately do not call onFail() there. Existing subclasses never got onFail() for an expired session, and some may react to it with an error toast or a retry. Firing it now would add a second message on top of "请重新登录" and could send a retry with a token that has just been set to null. A separate hook that does nothing by default keeps current behaviour exactly and still lets a screen clean up its waiting state. Passing the code lets a caller tell 2 from 3 if it ever needs to.

Some worked cases. A reply of {"code":5,"message":"无权限"} today calls onFail() and then toasts "无权限". Afterwards it calls onFail(5, "无权限"), which by default calls onFail(), and then toasts the same text. A reply of the plain text "abc" makes the JSONObject constructor throw, so code stays 99 and message stays null. That gives onFail(99, null) followed by ToastUtil.show(null), the same toast call as now. A reply with code 3 still toasts, clears userId and token and opens LoginActivity, and now also calls onLoginExpired(3). A connection failure still toasts "网络异常请稍后重试", then calls onFail(-1, <exception message>) and through it onFail().

There is an edge case in the message lookup. If the code is nonzero but the reply has no "message" field, getString throws after code has been assigned. The code is kept and the message stays null, so the overload receives the real server code and a null message. The Javadoc notes that the message may be null. onSucess is untouched. The code 0 path still parses with Gson and calls it.

The class header comment describes the routing and names onFail as the single failure exit, so it has to be corrected to mention the overload and the new login-expired hook. The comment above onError says it "calls onFail". It stays roughly true, but I am rewording it to say which code is passed. The comment on the default 99 mentions the literal and needs to name the constant instead. onFail() itself gets a short Javadoc explaining that it is reached through the overload by default, so a reader knows which one to override.

A test should cover each path with a subclass that records calls. It should check that overriding only onFail() still yields exactly one call for a network error, for an unreadable reply and for code 5. It should check that overriding onFail(int, String) receives -1, 99 and 5 with the matching messages, and that onFail() is not called then unless super is invoked. It should also check that codes 2 and 3 call onLoginExpired with that code, call neither failure hook and still clear userId and token.

@@ -1,8 +1,9 @@
 /*
  * Requests role data from UrlCollection.getRolePageAll(), posting only the saved userId and token,
  * and routes the JSON reply by its code. Code 0 becomes a GetRolePageAllModel for onSucess. Codes
- * 2 and 3 clear the saved userId and token and open LoginActivity. Any other code, an unreadable
- * reply or a network error calls onFail.
+ * 2 and 3 clear the saved userId and token, open LoginActivity and call onLoginExpired. Any other
+ * code, an unreadable reply or a network error calls onFail(code, message), which by default
+ * calls onFail().
  */
 package com.galvalor.scene.Http;
 
@@ -25,6 +26,11 @@
 
 public class GetRolePageAllHttp implements MyHttp {
 
+    /** Code passed to onFail(int, String) when the request itself fails. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Code passed to onFail(int, String) when the reply is not JSON or carries no integer code. */
+    public static final int CODE_UNREADABLE_REPLY = 99;
+
     private Context mContext;
 
     public GetRolePageAllHttp(Context mContext){
@@ -42,19 +48,19 @@
                 .addParams("token",ConfigUtils.getString(mContext,"token"))
                 .build()
                 .execute(new StringCallback() {
-                    // A network error shows a toast and calls onFail, as a reply with an
-                    // unexpected code does.
+                    // A network error shows a toast and calls onFail with CODE_NETWORK_ERROR and
+                    // the exception message, as a reply with an unexpected code does with its own.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                        ToastUtil.show("网络异常请稍后重试");
-                       onFail();
+                       onFail(CODE_NETWORK_ERROR, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Default 99 covers a non-JSON reply or a missing integer code, and leads
-                        // to onFail with message left null.
-                        int code=99;
+                        // Default CODE_UNREADABLE_REPLY covers a non-JSON reply or a missing
+                        // integer code, and leads to onFail with message left null.
+                        int code=CODE_UNREADABLE_REPLY;
                         String message = null;
                         try {
                             code= new JSONObject(response).getInt("code");
@@ -72,8 +78,9 @@
                             ConfigUtils.setString(mContext, "userId", null);
                             ConfigUtils.setString(mContext, "token", null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            onLoginExpired(code);
                         }else {
-                            onFail();
+                            onFail(code, message);
                             ToastUtil.show(message);
                         }
                     }
@@ -85,7 +92,25 @@
     public void onSucess(GetRolePageAllModel bean){
 
     }
+    /**
+     * Called on failure through the default onFail(int, String).
+     */
     public void onFail(){
 
     }
+    /**
+     * Called on every failure except an expired session. code is the server's code,
+     * CODE_UNREADABLE_REPLY when the reply cannot be read, or CODE_NETWORK_ERROR when the request
+     * fails; message is the server's message or the exception message and may be null.
+     * The default calls onFail().
+     */
+    public void onFail(int code, String message){
+        onFail();
+    }
+    /**
+     * Called after codes 2 and 3 have cleared the saved login and opened LoginActivity.
+     */
+    public void onLoginExpired(int code){
+
+    }
 }
